Whether a comment can be deleted is kept only as text, so every caller has to know that the magic value "Y" means yes and compare strings itself. A flag read back as null from storage also breaks that comparison. The comment info should answer yes or no directly, and accept a yes/no when the flag is set. The existing text accessors must keep working unchanged.

The class stores the deletable flag in `canBeDel` as a String that defaults to "". It is reached through `getCanBeDel` and `setCanBeDel`, and the database code also assigns the field directly. The field comment already warns that callers must compare the string value. In practice the album screen does exactly that with `info.getCanBeDel().equals("Y")`, so the rule "only Y means deletable" lives in the caller rather than next to the data. The value is also read straight from a database cursor column, which can return null. The caller's comparison, written with the receiver on the left, would then throw instead of simply treating the comment as not deletable.

I want the class to own the meaning of its flag. I will add a boolean query that returns true only for the exact text "Y". That matches today's comparison, so the answer does not change for any stored value. For symmetry I will add a setter that takes a boolean. It stores "Y" for true and "N" for false, which keeps the field as text and leaves the stored format alone. I considered turning the field itself into a boolean, but that would break the text getter and setter. It would also break the CSV and SQLite code, which both move the raw string, so the string stays the source of truth. A lenient, case-insensitive check is another option. I reject it because it would disagree with the existing caller's check on values like "y", and the two answers must agree.

The "Y" and "N" texts become private constants next to the field, so the query and the boolean setter cannot drift apart. The constants are private because nothing outside needs them. The field comment currently says callers must compare the string value. That is no longer true once the query exists, so I will rewrite it to point at the new accessors and to describe what an unset flag yields through each path.

Here are some example values. With the default "", the caller's check gives false, and the new query also gives false. With "Y" stored, both give true. If the cursor hands back null, the database code stores it in the field as before and `getCanBeDel()` still returns null. The caller's `equals` on that would throw a NullPointerException, while the new query returns false, because it compares with the constant on the left. Calling the boolean setter with false leaves `getCanBeDel()` returning "N", and the query returns false. Calling it with true leaves "Y", and the query returns true.

Nothing else in the class changes: `getCanBeDel` and `setCanBeDel` keep their signatures and behaviour, and so do all the other fields. A test should cover several cases. The query must be false for "", "N", "y" and null, and true for "Y". The boolean setter must round-trip through both `getCanBeDel` and the query. Switching the album screen to the new query is a separate, follow-up change.

@@ -21,9 +21,13 @@
 	private String fromUserName="";
 	private String toUserName="";
 	private String commentType="";
+	private static final String DELETABLE_FLAG = "Y";
+	private static final String NOT_DELETABLE_FLAG = "N";
 	/**
-	 * Kept as text rather than a boolean, so callers must compare its string value; a comment
-	 * whose flag was never set yields "".
+	 * Kept as text rather than a boolean, because the cached list and the local database carry
+	 * it as text. Only "Y" marks a comment as deletable; isDeletable() reads the flag that way
+	 * and setDeletable(boolean) writes it, so callers need not compare strings themselves. A
+	 * comment whose flag was never set yields "" from getCanBeDel() and false from isDeletable().
 	 */
 	private String canBeDel="";
 	private String commentContext="";
@@ -66,6 +70,22 @@
 
 	public void setCanBeDel(String canBeDel) {
 		this.canBeDel = canBeDel;
+	}
+
+	/**
+	 * Tells whether the comment may be deleted. Only the exact flag "Y" counts; "", "N", null or
+	 * any other text gives false, matching how the flag has always been compared.
+	 */
+	public boolean isDeletable() {
+		return DELETABLE_FLAG.equals(canBeDel);
+	}
+
+	/**
+	 * Sets the deletable flag from a boolean, storing "Y" for true and "N" for false so that
+	 * canBeDel stays text and getCanBeDel() keeps returning a string.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.canBeDel = deletable ? DELETABLE_FLAG : NOT_DELETABLE_FLAG;
 	}
 
 
